Re-editing a post can leave bad or useless media on the device. When a video comes out of the player's cache, it is written straight to the name that later calls treat as a finished copy, so a cancelled export can be picked up next time as if it were whole. Abandoned downloads stay in storage for good, and every image re-edit stores another full copy.

A saved video or image should be reusable only once it is complete. Interrupted attempts should be cleaned up, including those cut short by the app dying. Re-editing the same image post again should reuse the saved picture.

There are three ways to get media onto local storage here, and each treats its output file differently. The fresh video download writes to a timestamped temp file and renames it at the end. The cache export hands its final path directly to the export task. The image download writes to a timestamped name that is both temporary and final. Only the first respects the rule stated in its own comment, that the existence of the photo-id file is taken to mean a finished copy.

The export path is the one that can do real harm. In `cacheVideoFile`, `videoPath` is the absolute path of `getVideoCacheFile(feed, cacheUrl)`, and that same string goes to `newExportTask` and to `CacheExportListener`. If the user cancels the loading dialog halfway through, `doOnDispose` calls `task.releaseAsync()`, and nothing in these lines deletes what has been written. Whether the task tidies up after itself has to be checked, but the code here does not rely on it or say so.

Take photo id 123 with an .mp4 URL. Today the export writes to `reedit_video_123.mp4` from its first byte. Suppose it is cancelled at half the data. On the next attempt `resolveSource` sees `reEditUrl.exists()` return true and emits that path at once, so the edit screen would open on a truncated video. It would keep doing so every time, because the existence check never looks at the contents.

The download route avoids that but has a smaller problem. Its temp file, for example `reedit_video_1700000000000.mp4`, is renamed only when a completed task event arrives. If the download fails or is cancelled first, nothing here removes the temp file, and the next attempt picks a new timestamp. Each abandoned attempt can therefore leave another partial video behind.

Images are wasteful in a different way. For photo id 55 and a .jpg URL, the name today is `reedit_image_55` followed by the current milliseconds, such as `reedit_image_551700000000000.jpg`. The name differs on every call, so a second re-edit of the same post downloads the picture again and stores another full copy. No later call can find the earlier one, and nothing here deletes it.

I want one rule for all three instead of three local repairs. A small helper, `saveThroughScratch`, takes the final file and a function that writes into whatever file it is given. It returns the final path straight away if that file exists. Otherwise it hands the writer a scratch file in the same directory, renames the scratch file when the writer emits, and deletes the scratch file when the stream ends for any reason.

An alternative is to delete the final file from the export's `doOnDispose`. That covers cancelling, but not an export error and not the process being killed while writing, and in that last case no callback runs at all. Writing under a different name is the only one of the two that stays correct when the clean-up never happens. The download route already works that way, so this extends a habit the code has instead of introducing a new one.

With the helper, the export for photo 123 writes to something like `reedit_tmp_1700000000000_reedit_video_123.mp4`. Cancelling halfway disposes the export first and then deletes that file, so `reedit_video_123.mp4` never appears and the next attempt starts cleanly. If the export finishes, the rename produces `reedit_video_123.mp4` and that path is emitted, as it is today. Putting the final name at the end keeps the extension, in case the export or the downloader pays attention to it.

For clean-up I use `doFinally`, since it runs on completion, error and disposal alike. After a successful rename the scratch file no longer exists, so `delete()` simply returns false. `releaseAsync()` may still be winding down when the delete happens. On Android, removing an open file is harmless, but a writer could in principle create the file again afterwards, and a killed process skips `doFinally` altogether. So before creating a new scratch file I also delete files with the scratch prefix that have not been modified for a day. A day is far longer than any live write should go without touching its file, so a parallel attempt is safe from this sweep.

Images need one extra piece of care. The load started by `ImageLoader.cacheToFile` is not tied to the emitter, so a cancel does not stop it, and it may finish writing after the scratch file has been deleted. The success callback therefore checks `emitter.isDisposed()` and deletes the file itself in that case. The failure callback keeps its "download fail" exception. The final name becomes `reedit_image_55.jpg`, so a second re-edit of that post finds it and skips the network. This assumes that the picture behind a photo id does not change, which the saved videos already assume about theirs.

Timing deserves attention too. The image URL is read when the stream is subscribed to today, so I wrap the new version in `Observable.defer` to keep it that way. The helper defers as well, which moves the download route's existence check from call time to subscription time. That is a better moment for it, because a copy completed in between is then noticed. It also keeps the directory listing off the calling thread whenever the subscription runs on a background scheduler.

`cacheVideoFile` changes slightly for anyone using it directly. Once the cache is full, an existing finished copy is returned instead of being exported over. It also now relies on `CacheExportListener` emitting only when the export is done, and only once, because the first emission triggers the rename. Today each emission is already passed on as a usable path, so this is probably what happens, but I should confirm it. I leave out a `take(1)` on the writer, because it would dispose the export after a success and so call `releaseAsync()` where that does not happen now.

There are limits. Truncated files already saved under photo-id names cannot be told apart from good ones by name, so they stay until they are removed some other way. Old timestamped video leftovers look just like photo-id names, and deleting by guesswork could remove good copies. The sweep therefore touches only the new prefix. Public signatures do not change, so the reedit presenter, which calls `prepareReEditIntent` with an activity, a feed and a player, needs no adjustment.

Tests should pin the lifecycle down. Disposing during an export should leave neither the final file nor a scratch file, and a completed export should leave only the final one. A failed image load should surface its error and leave nothing behind, while a second image request for the same post should emit the same path without calling the loader. The sweep should remove a scratch file dated two days back, keep one from a minute ago, and never touch a finished copy of any age.

@@ -3,7 +3,8 @@
  * local storage. resolveSource chooses the first available source (local original, saved copy, the
  * player's cache or a fresh download) and yields a file path. buildReEditIntent wraps that path
  * with publish and author metadata. prepareReEditIntent chains both behind a cancellable loading
- * dialog. Saved videos are named by photo id, so a later call finds and reuses them.
+ * dialog. Saved videos and images are named by photo id, so a later call finds and reuses them.
+ * Each one is written to a scratch file first and takes its final name only once it is complete.
  */
 package app.common;
 
@@ -40,6 +41,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +51,13 @@
  * 返回 Observable<Intent> 类型，Intent 已经准备好了必要的参数
  */
 public final class ReEditUtils {
+
+    // Files that are still being written carry this prefix, which no finished copy starts with.
+    private static final String SCRATCH_PREFIX = "reedit_tmp_";
+
+    // A scratch file untouched for this long belongs to an attempt that never got to clean up,
+    // for instance because the process was killed.
+    private static final long SCRATCH_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Nothing runs until the result is subscribed to. Work then runs on the async scheduler and
@@ -81,24 +90,12 @@
         // The URL comes from getPlayUrlFor with true, and its extension is kept on both file
         // names.
         String url = FeedUtils.getPlayUrlFor(feed, true).mUrl;
-        String suffix = "." + FileNames.getExtension(url);
-
-        // Downloading to a timestamped temp name keeps a partial file from sitting at videoDest,
-        // whose existence is taken to mean a finished copy.
-        File tempFile = new File(StorageDirs.getFilesDir(), "reedit_video_" + System.currentTimeMillis() + suffix);
-        File videoDest = getVideoCacheFile(feed, url);
-        if (videoDest.exists()) {
-            return Observable.just(videoDest.getAbsolutePath());
-        }
-
-        // Only events for a completed task pass; the temp file is then renamed to the photo-id
-        // name and that path is emitted.
-        return ConcurrentUtils.download(url, tempFile)
-                .filter(DownloadTask::isCompleted)
-                .map(task -> {
-                    FileUtils.rename(tempFile, videoDest);
-                    return videoDest.getAbsolutePath();
-                });
+
+        // Only events for a completed task pass, so the scratch file is whole when it is renamed
+        // to the photo-id name.
+        return saveThroughScratch(getVideoCacheFile(feed, url),
+                scratch -> ConcurrentUtils.download(url, scratch)
+                        .filter(DownloadTask::isCompleted));
     }
 
     /**
@@ -112,20 +109,58 @@
                 //如果缓存不完善，就丢弃掉
                 .filter(aLong -> VodCacheManager.isFullyCached(cacheKey))
                 .take(1)
-                .flatMap(aLong -> {
+                .flatMap(aLong -> saveThroughScratch(getVideoCacheFile(feed, cacheUrl), scratch -> {
                     // After the first fully cached tick, the cached data is exported to the
-                    // photo-id file, and CacheExportListener drives the emitter.
-                    String videoPath = getVideoCacheFile(feed, cacheUrl).getAbsolutePath();
+                    // scratch file, and CacheExportListener drives the emitter.
+                    String scratchPath = scratch.getAbsolutePath();
                     CacheTask task = VodCacheManager.newExportTask(cacheUrl, cacheKey,
-                            UrlEncoder.encode(cacheUrl), videoPath);
+                            UrlEncoder.encode(cacheUrl), scratchPath);
                     return Observable.<String>create(emitter -> {
-                        task.run(new CacheExportListener(task, emitter, videoPath));
+                        task.run(new CacheExportListener(task, emitter, scratchPath));
                     }).doOnDispose(() -> {
                         // Disposing, for instance through the loading dialog's cancel, releases
                         // the export task asynchronously.
                         task.releaseAsync();
                     });
-                });
+                }));
+    }
+
+    /**
+     * Emits the path of dest. If dest does not exist yet, writer fills a scratch file next to it
+     * and signals with an item that the file is complete; only then does it become dest. However
+     * the stream ends, no scratch file is left behind.
+     */
+    private static Observable<String> saveThroughScratch(File dest, Function<File, Observable<?>> writer) {
+        return Observable.defer(() -> {
+            if (dest.exists()) {
+                return Observable.just(dest.getAbsolutePath());
+            }
+            deleteStaleScratchFiles(dest.getParentFile());
+            // The final name comes last, so the scratch file has the same extension.
+            File scratch = new File(dest.getParentFile(),
+                    SCRATCH_PREFIX + System.currentTimeMillis() + "_" + dest.getName());
+            return writer.apply(scratch)
+                    .map(ignored -> {
+                        FileUtils.rename(scratch, dest);
+                        return dest.getAbsolutePath();
+                    })
+                    // After a successful rename there is nothing left to delete.
+                    .doFinally(() -> scratch.delete());
+        });
+    }
+
+    private static void deleteStaleScratchFiles(File dir) {
+        File[] scratchFiles = dir.listFiles((parent, name) -> name.startsWith(SCRATCH_PREFIX));
+        if (scratchFiles == null) {
+            return;
+        }
+        // Recent files may belong to an attempt that is still running.
+        long staleBefore = System.currentTimeMillis() - SCRATCH_MAX_AGE_MS;
+        for (File scratchFile : scratchFiles) {
+            if (scratchFile.lastModified() < staleBefore) {
+                scratchFile.delete();
+            }
+        }
     }
 
     public static File getVideoCacheFile(Feed feed, String url) {
@@ -141,7 +176,7 @@
      * 2. 否则，尝试使用已缓存的文件
      * 3. 如果当前播放的地址可以缓存，就等待缓存完成
      * 4. 否则暂停播放，重新下载视频
-     * 图片则直接下载
+     * 图片则优先使用已保存的文件，没有时再下载
      */
     public static Observable<String> resolveSource(Feed feed, Player player) {
         if (FeedUtils.isVideoType(feed)) {
@@ -180,23 +215,32 @@
     }
 
     /**
-     * 下载图片数据并返回本地文件的绝对地址
+     * 下载图片数据并返回本地文件的绝对地址，已保存过的图片直接复用
      */
     public static Observable<String> downloadImageSource(Feed feed) {
-        return Observable.create(emitter -> {
-            // The image file name includes a timestamp, so each call writes a new file instead of
-            // reusing one. ImageLoader's success and failure callbacks become the single emission
-            // or an error.
+        return Observable.defer(() -> {
             String url = FeedUtils.getPlayUrl(feed).mUrl;
-            File imageFile = new File(StorageDirs.getFilesDir(),
-                    "reedit_image_" + FeedUtils.getPhotoId(feed) + System.currentTimeMillis() + "." + FileNames.getExtension(url));
-            ImageLoader.cacheToFile(url, imageFile.getAbsolutePath(),
-                    () -> {
-                        emitter.onNext(imageFile.getAbsolutePath());
-                        emitter.onComplete();
-                    },
-                    () -> emitter.onError(new Exception("download fail")));
+            // ImageLoader's success and failure callbacks become the single emission or an error.
+            return saveThroughScratch(getImageCacheFile(feed, url), scratch -> Observable.<String>create(emitter -> {
+                ImageLoader.cacheToFile(url, scratch.getAbsolutePath(),
+                        () -> {
+                            // A cancel does not stop the load, so a late result is dropped here.
+                            if (emitter.isDisposed()) {
+                                scratch.delete();
+                                return;
+                            }
+                            emitter.onNext(scratch.getAbsolutePath());
+                            emitter.onComplete();
+                        },
+                        () -> emitter.onError(new Exception("download fail")));
+            }));
         });
+    }
+
+    private static File getImageCacheFile(Feed feed, String url) {
+        String suffix = "." + FileNames.getExtension(url);
+        // Like the video name, this has no timestamp and stays the same across calls.
+        return new File(StorageDirs.getFilesDir(), "reedit_image_" + FeedUtils.getPhotoId(feed) + suffix);
     }
 
     public static Intent buildReEditIntent(Feed feed, String path) {
